In the path-to-URN expression function, the latest entity revision can only be requested by leaving the revision out. Spelling it out fails as a bad number. Accept the word "latest", in any letter case, as the revision, so expressions can state it explicitly. Numeric revisions and an omitted revision must behave as before.

The path lookup takes its revision as a string. Its parameter description says that null means the latest revision, and anything non-null goes to Integer.parseInt. A NumberFormatException is rethrown as an ELEvaluationException. So the only way to ask for the newest revision is to give none at all. That is awkward for an expression that builds its arguments from a variable, or that wants to fill the position after the revision, since the class comment describes both revision and status as optional. The word an author would naturally write is refused as a malformed number.

I want to recognise "latest" at the top of the lookup and turn it into the null that already carries that meaning, before the parse runs. The selection rule then stays in one place, and I add no second way of picking the highest version. Treating every non-numeric revision as the latest would be shorter, but it would hide typing mistakes: "1.2" should keep failing instead of quietly resolving to some other revision. Doing the translation where the arguments are unpacked is also possible, but the method that defines what null means is the better home for it.

With revision "latest", the present lines reach Integer.parseInt("latest") and throw. Under the new lines revision becomes null, the parse is skipped, rev stays -1 and the lookup goes on as if no revision had been given. With revision "3", the comparison does not match and the value is parsed to 3 as now. A null revision is safe too, because equalsIgnoreCase on the constant simply returns false for it.

I do not trim the value, since parseInt does not accept surrounding blanks either, so " latest" is still rejected. A test should pin down that "latest" and "LATEST" give the same URN as an omitted revision for an entity with several versions, that a number still selects exactly that version, and that "1.2" is still refused by the lookup. The caller probably falls back to reading the string as a URN when the lookup fails, so the last case is best checked with a path that is not a valid URN.

@@ -28,9 +28,16 @@
 
 /**
  * EL function returning the 11g URN for a given path (and optional revision and status).
+ * The revision is either a number or the word "latest", in any letter case, which selects the
+ * same revision as leaving the argument out.
  */
 public class GetURNFromPath  implements Function
 {
+    /**
+     * Revision argument that asks for the latest revision explicitly; letter case is ignored.
+     */
+    private static final String LATEST_REVISION = "latest";
+
     /* (non-Javadoc)
      * @see oracle.sysman.provision.el.Function#execute(oracle.sysman.provision.el.ELContext, java.lang.Object[])
      */
@@ -191,6 +198,7 @@
      * 
      * @param path 11g Path where we should find the 11g URN
      * @param revision revision of the entity we are looking for; the latest revision if null
+     *                 or "latest"
      * @param status not used
      *               
      * @return 11g URN that we retrieved from path, or null if no matching entity revision exists
@@ -203,8 +211,12 @@
         // only read when a revision was given.
         int                rev              = -1;
         
-        // A non-numeric revision such as "1.2" or "null" fails here, before any library access,
-        // and is rethrown as ELEvaluationException with the parse error as its cause.
+        // The keyword becomes null, which already stands for the latest revision.
+        if (LATEST_REVISION.equalsIgnoreCase(revision))
+            revision = null;
+
+        // Any other non-numeric revision such as "1.2" or "null" fails here, before any library
+        // access, and is rethrown as ELEvaluationException with the parse error as its cause.
         try{
           if (revision != null)
             rev = Integer.parseInt(revision);
